When an Albers grid block cannot be read, `unflatten` returns false but leaves the projection values from any earlier successful read in place. An object used for more than one block can then pair one grid's base information with another grid's parallels, origin and sphere radius. After a failed read, the projection values should be undefined, exactly as in a newly created object. Successful reads must give the same results as today.

`unflatten` works in two stages. It hands the block to the base class, then computes the first word after the base block and checks that enough words remain for the projection part. Either stage can return false, and neither failure path touches the Albers fields. Only the constructor ever gives them their undefined values, so on a reused object they still hold whatever the last good block supplied. The length check is the worse case, because by then the base call has already succeeded and has probably filled in the new grid's information.

Take a single-layer object, where the projection part starts at word 63 as the comment says. Suppose a first block sets `stdParallel1` to 29.5, and a second block of 70 words passes the base stage. The check compares 63 + 11 = 74 with 70 and returns false, yet `stdParallel1` is still 29.5, next to base values from the second block. With the new lines the same call also returns false, but `stdParallel1` is `-Float.MAX_VALUE`, `flatProjectionType` is `Integer.MIN_VALUE` and the reserved words are 0. A 75-word block passes the check in both cases, since 74 is not greater than or equal to 75, and goes on to be read.

I considered checking the length before anything is read, so that a short block would change nothing at all. That does not work well here: the start of the projection part comes from `super.size()`, which depends on whether the grid is layered, and that is probably only known once the base part is decoded. Restoring the previous values of both parts would mean saving the base fields from this class, which is not its business. Resetting the fields this class owns is enough to stop two grids being mixed. The base fields after a failure stay as the base class leaves them, and the method comment should promise only the projection part.

The reset belongs before the base call, so that it covers a base failure as well as a short block. The undefined values already exist as a run of assignments in the constructor, so I move them into one private method used from both places; a second copy could drift. The constructor still sets `flatLength` from `size()` afterwards. The one visible difference is for code that ignores a false return and keeps reading the old projection values. `GriddedData` creates a fresh object for each read and tests the result, so it sees no change.

A test should decode a full block, then decode a truncated one into the same object, and assert a false return with every projection field equal to that of a new object. It should do the same for a block the base class rejects, and for a layered grid. A further case should decode two full blocks in a row and confirm that the second one's values all arrive.

@@ -24,19 +24,27 @@
 
   public AlbersInfoFlat() {
      super();
+     clearAlbersFields();
+     // The block is 252 + 48 = 300 bytes for one layer and 264 + 48 = 312 bytes when layered.
+     flatLength = size();
+  }
+
+
+  /** Set the projection fields to their undefined values.
+   * The base grid information is not touched.
+   */
+  private void clearAlbersFields() {
      flatProjectionType = Integer.MIN_VALUE;
      stdParallel1 = -Float.MAX_VALUE;
      stdParallel2 = -Float.MAX_VALUE;
      originLatitude = -Float.MAX_VALUE;
      centralMeridian = -Float.MAX_VALUE;
      falseEasting = -Float.MAX_VALUE;
-     falseNorthing= -Float.MAX_VALUE;
+     falseNorthing = -Float.MAX_VALUE;
      sphereRadius = -Float.MAX_VALUE;
      spareValue = -Float.MAX_VALUE;
      for (int i=0;i<3;i++)
          reservedInts2[i] = 0;
-     // The block is 252 + 48 = 300 bytes for one layer and 264 + 48 = 312 bytes when layered.
-     flatLength = size();
   }
 
 
@@ -58,10 +66,16 @@
 
   /** Convert integer block into grid information variables.
    *
+   * After a failure the projection fields are undefined, as in a new object;
+   * they never keep the values of a block that was read earlier.
+   *
    * @return boolean  - true for success, false for failure
    */
   @Override
   public boolean unflatten(int[] inBlock) {
+     // Forget any earlier block before either check below can fail.
+     clearAlbersFields();
+
      //Read the base grid information first
      if(!super.unflatten(inBlock))
          return false;
